The provider test checks the caption markers all at once and leaves gaps. Its added hints only use order 0 or a non-numeric order, so comparing orders as text would go unnoticed. No words stand between the order marker and the start of a hint, and the device type never changes back after a far-field one. Please cover these cases, and check the hint count on every entertainment row. Failures should also explain themselves: a misspelt column gives a bare index error or an empty list, and a wrong answer to an unmatched query does not say which query it was.

The caption rules matter most here, because they decide which hints the launcher shows, in what sequence and with what words. At present one test covers them all with three added hints: one at order 0 with the far-field marker, one with order x, and one at order 0 without delimiters. Each is a sensible case, but together they leave some wrong implementations standing.

Ordering is the clearest gap. The only numeric order among the added hints is 0, and the other value is x. A provider that sorts orders as text still puts 0 ahead of x, so the added hints cannot tell numeric comparison from textual comparison. Orders with different digit counts can. With 10 and 9, text comparison gives 10 first, while numeric comparison gives 9 first.

So I want a test that adds four hints, in the sequence unordered, tenth, zeroth, ninth, with the orders x, 10, 0 and 9. The expected sequence is zeroth, ninth, tenth, unordered. None of these follows the sequence in which they are added, so a provider that merely keeps the server's sequence fails too. One that sorts as text gives zeroth, tenth, ninth, and fails on the middle pair.

The server already has two video hints, and I do not know what orders their captions carry. The existing expectations only establish that they follow order 0 and precede the hint with order x. Their place relative to 9 and 10 is not something I should assert by guessing. I therefore leave the ids starting with hint-insta- out of the sequence comparison, and separately check that the answer holds six hints, so losing or duplicating one is still caught.

The second gap is the cut. The present unordered caption has the word now after HintEnd, and only the order marker before HintBegin. An implementation that strips known markers from the front and then cuts at HintEnd passes, although it would leave real words in front of the hint. A caption such as Try, then HintBegin, go home, HintEnd, now should yield exactly go home. I want one caption with words only in front and one with words on both sides, and each result compared together with its id.

The third gap is the device type. The present test goes from the default type to one far-field type and stops. That shows the marked hint appearing, but not that it disappears when the type no longer qualifies. Setting a type that is plainly not a far-field one afterwards, and expecting the three hints of the default case again, pins both halves. I expect an unknown type to be treated like the default, which is probably so given that the hint is kept for particular types only.

I keep the existing combined caption test with its three hints and both of its expected lists, rather than dissolving it into the new ones. It checks that order, cut and far-field filtering work together, including that the undelimited hint stays out on a far-field device. The new tests isolate single rules; they complement it and should not weaken it.

Three tests then need to put hints on the local server, and the set-up for that is bulky: marking the video Browse DAE as an entertainment one and building the JSON for each hint. Copying it would bury the captions, which are the point of each test. I move that set-up into one private function that takes ids paired with captions. It leaves the configuration sync to the test, so the moment when the provider first learns of the hints remains visible there.

The data is changed in place on the object that LocalServer hands out. The existing test already does this, and device set-up before every test probably restores the server data. With more tests adding hints that assumption carries more weight, so it still has to be checked. Apart from unordered, I use different ids in the new tests, but that alone would not protect exact lists if the data leaked.

Reading results has a weakness of its own. Rows.column calls indexOf and uses the answer directly inside the map over the rows. If someone asks for hintid instead of hint_id, the index is -1 and the lookup throws an out-of-bounds error that mentions no column. With no rows at all the index is never even used, so the misspelt name quietly yields an empty list.

Resolving the name before touching the rows solves both. For the four entertainment columns, hintid then fails with the message no column hintid in [dae, entertainment_hint_count, hint_id, text]. An empty cursor with no columns fails with no column hint_id in [], which points straight at an unanswered query. I also want several columns read together by name, so that an id and its text stay paired; column can then rest on that same lookup.

The entertainment count benefits immediately. Today the check on the video side reads hints.rows[0][1], a bare position on the first row only. The comment above says that the count repeats on each row of its DAE, yet a provider that fills it in on the first video row alone would pass. Comparing id and count for all three rows expects 2, 2 and 1, which includes the old check and covers the second video row.

The loop over unmatched queries has a similar reporting problem. Its four answers are evaluated into a plain list and share one assertion, so a failure on any of them reports the same source line and a pair of sizes. Nothing tells whether the path, the extra segment, the missing selection or the dae selection is at fault. Pairing each answer with a short description and passing that as the assertion message keeps the check identical and makes the failing case plain.

None of this asks anything new of the provider's interface, and no import is needed, since the assertions with messages come from the same JUnit functions already in use. The opening comment should describe the caption cases as they become, and the comment on Rows must change, because an unknown column no longer surfaces as index -1. What remains to confirm by running is that the provider really meets the numeric, leading-word and device-type expectations; a failure there would be worth knowing about.

@@ -3,8 +3,9 @@
  * copies each cursor into a Rows of column names and string cells. After a configuration sync the
  * tests read the config, entertainment and non-entertainment hints, favourites and package DAEs.
  * They also check that unmatched URIs or locale-less selections give an empty cursor and that the
- * launcher experience depends on the launcher's version code. Caption markers decide order, cut
- * text and far-field hints by device type.
+ * launcher experience depends on the launcher's version code. Caption markers decide the order,
+ * compared as numbers, the text, cut on both sides, and far-field hints by device type; they are
+ * checked together and rule by rule.
  */
 package com.amazon.aca.instahints.provider
 
@@ -29,12 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstaHintsProviderTest {
-    /**
-     * column(name) looks up the column's index by name; an unknown name gives index -1, and the
-     * lookup then throws.
-     */
+    /** Cells are read by column name; an unknown name fails with the columns there are, even without rows. */
     private class Rows(val columns: List<String>, val rows: List<List<String?>>) {
-        fun column(name: String) = rows.map { it[columns.indexOf(name)] }
+        fun column(name: String) = select(name).map { it.single() }
+
+        /** Each row cut down to the named columns, in the order they are named. */
+        fun select(vararg names: String): List<List<String?>> {
+            val indices = names.map { name ->
+                columns.indexOf(name).also { assertTrue("no column $name in $columns", it >= 0) }
+            }
+            return rows.map { row -> indices.map { row[it] } }
+        }
     }
 
     /** As the launcher asks from its own process: the provider answers on a binder thread, not the main one. */
@@ -43,6 +49,19 @@
             app.contentResolver.query(Uri.parse("content://com.amazon.instahints.provider/$path"), null, selection, args, null)!!.use { c ->
                 Rows(c.columnNames.toList(), generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList())
             }
+        }
+    }
+
+    /** Adds en_US hints, each an id with its caption, to the server; the next configuration sync fetches them. */
+    private fun addVideoHints(vararg captions: Pair<String, String>) {
+        val data = LocalServer.get().data()
+        // Marks the video Browse DAE as entertainment so the added hints show up under
+        // getEntertainmentDomainHints.
+        data.getAsJsonObject("configuration").getAsJsonObject("CuesConfigs")
+            .add("entertainmentDomainDAEs", JsonParser.parseString("[\"INSTA_HINTS/com.example.video/Browse\"]"))
+        for ((id, caption) in captions) {
+            data.getAsJsonArray("hints").add(JsonParser.parseString("""{"id": "$id", "domain": "INSTA_HINTS", "application": "com.example.video",
+                "eventType": "Browse", "localizedContent": {"en_US": {"captionText": "$caption", "descriptionText": "-"}}}"""))
         }
     }
 
@@ -70,7 +89,8 @@
         // The music row comes third, after both video rows; entertainment_hint_count repeats its
         // own DAE's count on each row: "1" for music, "2" for video.
         assertEquals(listOf("insta_hints/com.example.music/browse", "1", "hint-insta-music-01", "Try \"Alexa, play top hits\""), hints.rows[2])
-        assertEquals("2", hints.rows[0][1])
+        assertEquals(listOf(listOf("hint-insta-video-01", "2"), listOf("hint-insta-video-02", "2"), listOf("hint-insta-music-01", "1")),
+            hints.select("hint_id", "entertainment_hint_count"))
         assertEquals(listOf(listOf("hint-insta-home-01", "Try \"Alexa, what is the weather\"")), query("getNonEntertainmentDomainHints").rows)
 
         assertEquals(listOf(listOf("{{PlayVideoIntent.VideoTitle}}", "Example Movie One|Example Movie Two"),
@@ -83,11 +103,13 @@
 
     @Test
     fun unmatchedUrisAndSelectionsWithoutALocaleAnswerAnEmptyCursor() {
-        for (answer in listOf(query("getHints"), query("getConfig/more"), query(ENTERTAINMENT, null),
-                query("getNonEntertainmentDomainHints", "dae = ?", "en_US"))) {
+        for ((case, answer) in listOf("unknown path" to query("getHints"),
+                "further path segment" to query("getConfig/more"),
+                "null selection" to query(ENTERTAINMENT, null),
+                "selection by dae" to query("getNonEntertainmentDomainHints", "dae = ?", "en_US"))) {
             // Every answer has zero columns as well as zero rows, including a null selection and a
             // "dae = ?" selection that names no locale.
-            assertEquals(0 to 0, answer.columns.size to answer.rows.size)
+            assertEquals(case, 0 to 0, answer.columns.size to answer.rows.size)
         }
         // The same URI with a locale selection does answer its four columns.
         assertEquals(4, query(ENTERTAINMENT).columns.size)
@@ -111,18 +133,10 @@
 
     @Test
     fun captionsAreOrderedCutToTheHintAndFarFieldOnesKeptForTheirDeviceTypes() {
-        val data = LocalServer.get().data()
-        // Marks the video Browse DAE as entertainment so the added hints show up under
-        // getEntertainmentDomainHints.
-        data.getAsJsonObject("configuration").getAsJsonObject("CuesConfigs")
-            .add("entertainmentDomainDAEs", JsonParser.parseString("[\"INSTA_HINTS/com.example.video/Browse\"]"))
         // Three hints: "ff" is ordered, delimited and carries {{FF}}; "unordered" has a
         // non-numeric order but is delimited; "undelimited" lacks HintBegin and HintEnd.
-        for ((id, caption) in listOf("ff" to "{{Order:0}}{{FF}}{{HintBegin}}Alexa, go home{{HintEnd}}",
-                "unordered" to "{{Order:x}}{{HintBegin}}Alexa, go back{{HintEnd}} now", "undelimited" to "{{Order:0}}Alexa, go")) {
-            data.getAsJsonArray("hints").add(JsonParser.parseString("""{"id": "$id", "domain": "INSTA_HINTS", "application": "com.example.video",
-                "eventType": "Browse", "localizedContent": {"en_US": {"captionText": "$caption", "descriptionText": "-"}}}"""))
-        }
+        addVideoHints("ff" to "{{Order:0}}{{FF}}{{HintBegin}}Alexa, go home{{HintEnd}}",
+            "unordered" to "{{Order:x}}{{HintBegin}}Alexa, go back{{HintEnd}} now", "undelimited" to "{{Order:0}}Alexa, go")
         syncConfiguration()
         val hints = query(ENTERTAINMENT)
         // "undelimited" is dropped, "ff" is left out for the default device type, and "unordered"
@@ -134,6 +148,35 @@
         // With this device type, the {{FF}} hint is kept and comes first, as its order is 0.
         DeviceDataStore.setDeviceType("A3HF4YRA2L7XGC")
         assertEquals(listOf("ff", "hint-insta-video-01", "hint-insta-video-02", "unordered"), query(ENTERTAINMENT).column("hint_id"))
+
+        // Any other device type leaves it out again.
+        DeviceDataStore.setDeviceType("not-a-far-field-type")
+        assertEquals(listOf("hint-insta-video-01", "hint-insta-video-02", "unordered"), query(ENTERTAINMENT).column("hint_id"))
+    }
+
+    @Test
+    fun captionOrdersAreComparedAsNumbers() {
+        // Compared as text, 10 would come before 9.
+        addVideoHints("unordered" to "{{Order:x}}{{HintBegin}}go back{{HintEnd}}",
+            "tenth" to "{{Order:10}}{{HintBegin}}go on{{HintEnd}}",
+            "zeroth" to "{{Order:0}}{{HintBegin}}go home{{HintEnd}}",
+            "ninth" to "{{Order:9}}{{HintBegin}}go up{{HintEnd}}")
+        syncConfiguration()
+        val ids = query(ENTERTAINMENT).column("hint_id")
+        // The server's own two video hints are counted, but their place among the added ones is left open.
+        assertEquals(6, ids.size)
+        assertEquals(listOf("zeroth", "ninth", "tenth", "unordered"), ids.filterNot { it!!.startsWith("hint-insta-") })
+    }
+
+    @Test
+    fun wordsOnEitherSideOfTheDelimitedHintAreCut() {
+        addVideoHints("before" to "{{Order:0}}Try {{HintBegin}}go home{{HintEnd}}",
+            "both" to "{{Order:0}}Try {{HintBegin}}go home{{HintEnd}} now")
+        syncConfiguration()
+        val texts = query(ENTERTAINMENT).select("hint_id", "text")
+        for (id in listOf("before", "both")) {
+            assertEquals(listOf(listOf(id, "go home")), texts.filter { it[0] == id })
+        }
     }
 
     private companion object {
